Stored SKU sets can only be removed as a side effect of storing a complete list: whatever the list leaves out goes. An app that wants to drop one withdrawn set must resend every other set in full. Let callers remove named SKU sets directly, along with everything kept for them, all or nothing, leaving other sets alone and ignoring IDs that are not stored.

Today the only route to removal in this lookup class is insertSkuSets with removeOtherIDs set to true. It runs one write task in a transaction, and at the end of the write each stored ID that is not among the given ones loses its set row, its items, its supported patterns and its wearing styles. Removal is therefore expressed by omission: the caller says what to keep, as full SkuSetInfo objects, and never what to drop.

That is awkward when only an ID is at hand. Suppose A, B and C are stored and B is withdrawn. Under the present lines the caller has to pass complete infos for A and C with removeOtherIDs true. Passing an empty list with true removes all three, and passing false removes none of them. With the new method, a list holding just "B" deletes B's rows from the four tables, and A and C are neither rewritten nor needed as input.

The four deletes already exist inside the replace branch, so the cause is only that they are locked into it. I move them into a small private helper that takes the database and one ID, and call it from both the replace branch and the new method. Copying them would be shorter to write, but a fifth table added later could then be cleaned up in one path and forgotten in the other. Another flag on insertSkuSets would not help, since that method takes infos, and a caller who wants to remove something may have none. The log line stays in the replace branch, because its text names insertSkuSets and would be misleading elsewhere.

The new method returns a Completable, like insertSkuSets, so nothing touches the database until it is subscribed and the caller picks the thread. It opens the transaction on the SQLiteDatabase itself: DatabaseWriteTask is built from infos and the replace flag, neither of which applies here. The transaction is marked successful only after the whole loop, so if the second of two IDs fails, the first is rolled back too and the error reaches the subscriber. An empty list commits nothing of substance. A repeated ID simply has its deletes run again, and an ID that is not stored should match no rows; I expect the DAO deletes to accept that quietly, but that still has to be checked in each of them.

Tests should store three sets with items, patterns and styles, remove one, and check that all four tables lose only its rows. Others should cover an unknown ID beside a known one, an empty list, and a failure midway leaving everything in place. The replace path deserves a check as well: storing A and C with removeOtherIDs true must still clear B from the same four tables, since it now goes through the shared helper in the same order as before.

@@ -280,6 +280,33 @@
         }
 
         /**
+         * Removes the stored SKU sets of the IDs, each with its items, supported patterns and wearing
+         * styles, in one transaction; an ID not stored is passed over.
+         */
+        public static Completable deleteSkuSets(final List<String> skuSetIds) {
+            return Completable.fromAction(() -> {
+                final SQLiteDatabase db = YMKDatabase.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (String skuSetId : skuSetIds) {
+                        deleteSkuSet(db, skuSetId);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            });
+        }
+
+        /** Removes all that is stored of one SKU set; the caller holds the transaction. */
+        private static void deleteSkuSet(SQLiteDatabase db, String skuSetId) {
+            SkuSetDao.deleteById(db, skuSetId);
+            SkuSetItemDao.deleteBySkuSetId(db, skuSetId);
+            SkuSetSupportedPatternDao.deleteBySkuSetId(db, skuSetId);
+            SkuSetWearingStyleDao.deleteBySkuSetId(db, skuSetId);
+        }
+
+        /**
          * Writes the SKU sets and their items; with replace, the stored sets the list does not name
          * are removed.
          */
@@ -303,10 +330,7 @@
                 for (String stored : SkuSetDao.getSkuSetIdToUpdateInfoMap(db).keySet()) {
                     if (!ids.contains(stored)) {
                         Log.d("EffectTemplates", "[insertSkuSets] remove skuSetId=" + stored);
-                        SkuSetDao.deleteById(db, stored);
-                        SkuSetItemDao.deleteBySkuSetId(db, stored);
-                        SkuSetSupportedPatternDao.deleteBySkuSetId(db, stored);
-                        SkuSetWearingStyleDao.deleteBySkuSetId(db, stored);
+                        deleteSkuSet(db, stored);
                     }
                 }
             }
